The signup form says nothing about a mistake until Continue is pressed. Someone who types a five-digit phone number or a one-letter name can fill in every other field first, then gets all the errors at once and is sent back up the form.

Please show a field's error as soon as the user moves on from it, with the same rules and messages that Continue applies. Fields left blank should stay quiet until Continue. What Continue accepts, the messages it shows and the field it focuses must all stay the same.

Today the only place that judges the four inputs is validateForm. It clears every error, checks email, phone, last name and first name in that order, and then looks at the terms checkbox. SignupUserInfoClickListener calls it and acts on the boolean it returns. In setupListeners each field gets a text watcher, but nothing there reacts when the user leaves a field.

The cause is structural more than a missing call. Each rule is fused with its side effects: the branch that finds a phone number of the wrong length also writes the message, requests focus and flips isValid. That code can't be reused when a field is left, because requesting focus at that moment would pull the user straight back into the field they have just left. So the rules have to be separated from what is done with their result before a second trigger can use them.

I want one function per field that takes the trimmed text and returns the string resource of the broken rule, or null if the text is acceptable. Two small consumers sit on top. One serves Continue: it writes the message, requests focus and reports failure. The other serves leaving a field: it writes the message and does nothing else. Both read the text through the same trimming helper, so they can't disagree about surrounding spaces.

The tempting shortcut is to call validateForm from a focus listener. That would be wrong, because it looks at the whole form. Leaving the first name would mark the untouched last name and phone as empty, reveal the terms error and move focus. Copying the conditions into four listeners would avoid that, but the length limits and messages would then live in two places and could drift apart.

The text watchers are another possible home, since they already react to each field. Judging while typing is too eager, though: a phone number of nine characters is wrong for its first eight keystrokes. Losing focus is the natural sign that the user considers the field finished, and it can be wired up entirely in this activity.

Take a phone of "12345". Under the present lines, moving on to the email shows nothing, and only Continue brings up field_error_phone_length, because the trimmed length is 5 and not 9. Under the new lines the phone loses focus, the text is not empty, the phone rule returns that same resource and the message appears at once, while the cursor stays in the email. Pressing Continue afterwards still gives the same message, focuses the phone and returns false.

Blank fields need care. Someone may tap through the form to see what it asks for, and telling them a field is empty at that point is only nagging. So the check on leaving skips text that is empty after trimming, which also covers a field holding nothing but spaces. Continue keeps reporting field_error_empty_field for the phone and both names, and a blank email stays acceptable because it is optional.

The subtle part is that validateForm itself moves focus, so the new listeners fire while it runs. Suppose the phone is empty and the last name is "B". The phone gets the empty-field message and focus, then the last name fails and takes focus, and the phone's listener runs. Its text is blank, so it returns without touching the message. If the listener assigned the error unconditionally, or cleared it for blank text, it could wipe out what Continue had just reported.

The same sequence with text in the fields is harmless too. If the email holds "foo" and focus then goes to the phone, the email's listener applies the same rule to the same text and writes the same message again. A field that was focused when Continue was pressed may get its message slightly earlier in the run, but validateForm reaches the same verdict when it gets there. I'll leave a comment at that spot, because the interplay isn't obvious from reading the method alone.

I also want the check on leaving to add errors only and never remove them. SignupUserStateObserver holds this activity and may well put a message on a field after a failed signup; clearing on focus loss would erase it just because the format is fine. Removing stale messages remains with validateForm, which resets all four at the start, and probably with the watchers as the user types. That last point is worth confirming, since otherwise a corrected field would keep its message until Continue.

The order in validateForm must not change. Email comes first and first name last, so the final focus request lands on the topmost invalid field. Every check must also run even after one has failed, so I keep a separate statement per field that sets isValid to false, and avoid chaining the calls with a short-circuiting operator, which would silently stop at the first error. The method stays public with the same signature, so the click listener is unaffected.

The two names differ only in the message for being too short, so a shared rule takes that resource as a parameter and two thin functions supply it. An "A" still yields the first-name or last-name length message and "Al" still passes. I'm deliberately leaving the phone rule exactly as strict as it is: "612 345 678" is 11 characters and keeps failing, now with its message on leaving the field as well. Loosening that would affect what is sent on, which is a separate question.

There is one limit to accept. In touch mode, tapping a button normally doesn't take focus away from a text field, so whichever field is edited last may be judged only by Continue, as it is today. That is fine, because Continue runs every check anyway. The helpers need the TextInputLayout type, which the activity has so far used only through the generated view properties, so its import comes in, and the description at the top of the file should mention the new trigger.

A UI test should type "12345" into the phone, move to the email and expect the length message with focus still in the email. Leaving a blank phone should show nothing. Pressing Continue with an empty phone and a last name of "B" should show both messages, with focus on the last name when the first name is valid. A last case should put a valid value in every field, leave each in turn, tick the terms and expect validateForm to return true with no errors.

@@ -3,8 +3,8 @@
  * text with clickable links, and validates the form. onCreate keeps a SignupModel passed in the
  * launching intent and renders the terms; setupViews ties the view model's state to an observer,
  * and setupListeners attaches a continue-click listener and one text watcher per field, each given
- * this activity. A result with request code 100 either sends the kept model to the view model's
- * signup or hides the progress indicator.
+ * this activity, and has every non-blank field checked when it loses focus. A result with request
+ * code 100 either sends the kept model to the view model's signup or hides the progress indicator.
  */
 package com.torbelor.donpepe.features.signup.presentation.activities
 
@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import com.google.android.material.textfield.TextInputLayout
 
 import com.torbelor.donpepe.R
 import core.platform.BaseActivity
@@ -84,6 +85,10 @@
        tilUserLastName.editText!!.addTextChangedListener(LastNameWatcher(this))
         tilUserPhone.editText!!.addTextChangedListener(PhoneWatcher(this))
         tilUserEmail.editText!!.addTextChangedListener(EmailWatcher(this))
+        checkOnLeave(tilUserFirstName, this::firstNameError)
+        checkOnLeave(tilUserLastName, this::lastNameError)
+        checkOnLeave(tilUserPhone, this::phoneError)
+        checkOnLeave(tilUserEmail, this::emailError)
     }
     /**
      * Clears every error first so stale messages vanish, then runs all checks without stopping
@@ -97,49 +102,12 @@
         tilUserPhone.error = null
         tilUserEmail.error = null
         tvTermsError.visibility = View.GONE
-        // Email is optional: it is pattern-checked only when non-blank.
-        if(tilUserEmail.editText!!.text.toString().trim().isNotEmpty())
-            if (!Patterns.EMAIL_ADDRESS.matcher(tilUserEmail.editText!!.text.toString().trim()).matches()) {
-                tilUserEmail.error = getString(R.string.field_error_email_pattern)
-                tilUserEmail.requestFocus()
-                isValid = false
-            }
-        if (tilUserPhone.editText!!.text.toString().trim().isEmpty()) {
-            tilUserPhone.error = getString(R.string.field_error_empty_field)
-            tilUserPhone.requestFocus()
-            isValid = false
-        }else{
-            // Length counts every character after trimming, so "612345678" passes while "612 345
-            // 678" (11 characters) fails.
-            if(tilUserPhone.editText!!.text.toString().trim().length != 9 ){
-                tilUserPhone.error = getString(R.string.field_error_phone_length)
-                tilUserPhone.requestFocus()
-                isValid = false
-            }
-        }
-        if (tilUserLastName.editText!!.text.toString().trim().isEmpty()) {
-            tilUserLastName.error = getString(R.string.field_error_empty_field)
-            tilUserLastName.requestFocus()
-            isValid = false
-        }else{
-            // Names need at least two characters after trimming, so "A" or " A " is rejected.
-            if(tilUserLastName.editText!!.text.toString().trim().length < 2){
-                tilUserLastName.error = getString(R.string.field_error_last_name_length)
-                tilUserLastName.requestFocus()
-                isValid = false
-            }
-        }
-        if (tilUserFirstName.editText!!.text.toString().trim().isEmpty()) {
-            tilUserFirstName.error = getString(R.string.field_error_empty_field)
-            tilUserFirstName.requestFocus()
-            isValid = false
-        }else{
-            if(tilUserFirstName.editText!!.text.toString().trim().length < 2){
-                tilUserFirstName.error = getString(R.string.field_error_first_name_length)
-                tilUserFirstName.requestFocus()
-                isValid = false
-            }
-        }
+        // Moving focus below triggers the checks from checkOnLeave. They use the same rules and
+        // skip blank fields, so they can repeat a message set here but never replace or clear it.
+        if (!checkField(tilUserEmail, this::emailError)) isValid = false
+        if (!checkField(tilUserPhone, this::phoneError)) isValid = false
+        if (!checkField(tilUserLastName, this::lastNameError)) isValid = false
+        if (!checkField(tilUserFirstName, this::firstNameError)) isValid = false
 
         // Unchecked terms only reveal the error text; focus is not moved.
         if (!cbTerms.isChecked) {
@@ -147,6 +115,60 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Shows the error of a field once the user moves on from it, without taking focus back. Blank
+     * fields are left for validateForm, and an error already shown is never cleared here.
+     */
+    private fun checkOnLeave(field: TextInputLayout, errorOf: (String) -> Int?) {
+        field.editText!!.setOnFocusChangeListener { _, hasFocus ->
+            val text = textOf(field)
+            if (!hasFocus && text.isNotEmpty()) {
+                errorOf(text)?.let { field.error = getString(it) }
+            }
+        }
+    }
+
+    /** Shows the error of an invalid field and focuses it; returns whether the field is valid. */
+    private fun checkField(field: TextInputLayout, errorOf: (String) -> Int?): Boolean {
+        val error = errorOf(textOf(field)) ?: return true
+        field.error = getString(error)
+        field.requestFocus()
+        return false
+    }
+
+    private fun textOf(field: TextInputLayout): String = field.editText!!.text.toString().trim()
+
+    // The rules below take trimmed text and return the string resource of the error, or null when
+    // the text is acceptable.
+
+    // Email is optional: it is pattern-checked only when non-blank.
+    private fun emailError(text: String): Int? = when {
+        text.isEmpty() -> null
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.field_error_email_pattern
+        else -> null
+    }
+
+    // Length counts every character, so "612345678" passes while "612 345 678" (11 characters)
+    // fails.
+    private fun phoneError(text: String): Int? = when {
+        text.isEmpty() -> R.string.field_error_empty_field
+        text.length != 9 -> R.string.field_error_phone_length
+        else -> null
+    }
+
+    private fun firstNameError(text: String): Int? =
+        nameError(text, R.string.field_error_first_name_length)
+
+    private fun lastNameError(text: String): Int? =
+        nameError(text, R.string.field_error_last_name_length)
+
+    // Names need at least two characters after trimming, so "A" or " A " is rejected.
+    private fun nameError(text: String, lengthError: Int): Int? = when {
+        text.isEmpty() -> R.string.field_error_empty_field
+        text.length < 2 -> lengthError
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
